Archiving results with "keep originals" unticked deletes the result files as soon as the chosen method returns, and nothing checks that the archive really holds them. Two result files with the same name silently overwrite each other in folder mode, so one of them is lost for good. A failure part way through leaves a half-written folder or zip in the archive folder. I want archiving to refuse such input up front and to check the finished archive against the originals before deleting anything. A failed archive should leave nothing behind, and the originals should survive.

Today archive() builds the archive folder, hands the files to the chosen IMethod and, unless retain is set, deletes every original with Files.deleteIfExists. Then it adds a Record. The only safeguard is ordering. As the comment says, deletion comes after the method returns, so an exception keeps the originals and adds no record. That covers loud failures. It does not cover an archive that completes without error but does not hold what the caller passed.

Such a quiet failure exists in the directory method. Both methods store files flat under f.getName(). DirectoryMethod copies with StandardCopyOption.REPLACE_EXISTING into a folder that unique() has just named and Files.createDirectories has made. If the collection has two files with the same bare name from different folders, the second copy overwrites the first. Take run.out in the results folder and another run.out in a subfolder. Today the archive folder ends up with one run.out, the call returns normally, retain=false deletes both originals, and a record is added. The first file's data is gone and nothing reports it.

The zip method reacts differently to the same input. ZipOutputStream.putNextEntry rejects a duplicate entry name with a ZipException. That exception escapes the try-with-resources after run.zip has already been created on disk. So no record is added and the originals stay, but a broken run.zip with one entry is left in the archive folder. Any failure part way through has the same effect, such as a full disk or an unreadable file on the third copy. The directory method likewise leaves a folder holding only the first few copies. These leftovers cost more than space. Because unique() counts up from 1 while a name is taken, the next attempt under the same name becomes run_1.zip, and the stray run.zip stays there unrecorded.

A folder in the collection is also mishandled. In directory mode Files.copy of a folder creates an empty folder in the archive, and the deletion step then fails on the original if it has content. In zip mode copying a folder into the stream throws part way, with the same partial-zip result as above.

I want three things, all for one purpose: archiving must never lose results and never leave half an archive behind. First, the collection is checked before anything is created. Every entry must be a plain file and the bare names must be distinct, otherwise an IOException is thrown. I do this check ahead of Files.createDirectories, so a rejected call does not even create the archive folder. Second, each method cleans up after itself. If its own writing throws, it deletes the folder or zip it was building before passing the failure on. Third, archive() reads the finished archive back and compares it with the originals before deleting anything.

The read-back needs something that exists only per method, so I add a contents operation to IMethod. It returns a map from the name restore() would write to that file's size in bytes. For the directory method this is listFiles over the archive folder, skipping subfolders, with Files.size of each file. It throws the same "Archive not found" IOException that restore uses when the folder cannot be listed. For the zip method I walk the entries with a ZipInputStream, skip directories, and read each entry to its end while counting bytes. I flatten names exactly as restore does. Reading to the end matters: ZipInputStream checks an entry's CRC when it reaches the end, so a damaged entry throws rather than being counted. I considered reading sizes from the central directory with ZipFile. That would only report what the writer claimed, so I keep the stream.

Adding an abstract method to a public interface would break any other implementer. The dialog only ever hands back the two constants defined here, so probably nothing else implements IMethod. The method singletons keep their readResolve and have no fields, so saved records deserialize exactly as before. Record itself does not change, so the saved model format does not change either.

The comparison is simple. For each original, the map must have an entry under its bare name, and that entry must equal Files.size of the original. A missing entry raises "Archive lacks run.out". A wrong size raises a message giving both byte counts. If the check or the read-back throws, archive() deletes the archive it just created and rethrows, and no record is added. I run the check whether or not retain is set. An archive that cannot be restored in full is worth refusing even when the originals are kept, and the cost is one extra read of the archive. Deletion of originals moves after the check, so the comment about when deletion happens has to say so. The header comment and the class Javadoc also describe the archive steps, and I extend them too.

Deleting a failed archive can itself fail, for example on a locked file. The original failure is the one the user needs to see, so a small helper calls deleteTree and attaches any deletion error to the original exception as a suppressed exception. Both methods and archive() use the same helper. deleteTree is a private static of the outer class, so the nested method classes can call it.

With the example above, the new code throws "Two result files are named run.out" before anything touches the disk, in both modes. Both originals stay and there is no record. In the disk-full case during the second entry of run.zip, the zip method deletes run.zip and rethrows, so a retry under the same name gets run.zip again rather than run_1.zip. In the normal case, say two distinct files of 1200 and 800 bytes, the read-back gives exactly those names and sizes, the check passes, and the rest follows as today: optional deletion, then a record with the given name, the time and the absolute path.

The results for callers are these. Duplicate bare names, or a folder passed as a result file, now cause an IOException, whereas directory mode used to accept them quietly. A failed archive no longer leaves a file or folder in the archive directory. Callers already handle IOException from archive(), so no signature changes. restore() and remove() do not change. Names that are not valid file names are still cleaned by safeName, and the record still keeps the name as given.

One limit remains. For the directory method a size match does not prove the bytes are equal. Files.copy gives no reason to expect corruption, though, and the cases this targets, missing or overwritten files, always show up as a missing name or a wrong size. Comparing file contents byte for byte would double the I/O for little gain.

A test should pin several things. Two same-named files throw in both modes and create no archive folder. A folder in the collection is rejected. A read-back that fails or does not match deletes the archive and keeps the originals. For both methods, contents returns the bare names with their exact sizes. Archiving with retain=false still deletes the originals and adds one record when all is well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of records of archived simulation results and moves result files between a results
- * folder and its "archive" subfolder. archive() creates that subfolder, hands the files to an
- * IMethod, optionally deletes the originals and records the outcome; restore() and remove() later
+ * folder and its "archive" subfolder. archive() checks the files, creates that subfolder, hands
+ * them to an IMethod, reads the archive back to check it against the originals, optionally deletes
+ * the originals and records the outcome; a method that fails, or an archive that does not check
+ * out, leaves no archive behind. restore() and remove() later
  * work from a record's stored location and method. The two method singletons store either a plain
  * folder of copies or one zip file. Each resolves back to its singleton when deserialized, so
  * records read from a saved model still refer to the same constants.
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,7 +35,8 @@
 
 /**
  * The archived results of earlier simulations of the model. Archiving copies (or zips) result
- * files into the "archive" folder beside them and records it; restoring copies them back.
+ * files into the "archive" folder beside them, checks the archive against them and records it;
+ * restoring copies them back.
  */
 public class ResultsArchive implements Serializable
 {
@@ -46,6 +53,12 @@
 
         /** Copies the archived files into the folder. */
         void restore(File archive, File destDir) throws IOException;
+
+        /**
+         * Reads the archive back. @return the name and size in bytes of each file it holds, under
+         * the name restore() would give it
+         */
+        Map<String, Long> contents(File archive) throws IOException;
     }
 
     /** Options of the compressed method: the zip compression level, 0 (none) to 9 (best). */
@@ -98,19 +111,34 @@
     public List<Record> getRecords() { return Collections.unmodifiableList(d_records); }
 
     /**
-     * Archives the result files, which lie in resultsDir.
+     * Archives the result files, which lie in resultsDir. The files must be plain files with
+     * distinct names. The archive is read back and checked against the files before any original
+     * is deleted; when the check fails the archive is removed and an IOException thrown.
      * @param retain false to delete the originals once archived
      */
     public Record archive(File resultsDir, Collection<File> files, String name, IMethod method, Object options,
         boolean retain) throws IOException
     {
+        // Checked before anything is created, so rejected files leave not even the archive folder.
+        checkFiles(files);
         File archiveDir = new File(resultsDir, ARCHIVE_DIR);
         Files.createDirectories(archiveDir.toPath());
         // The method gets the cleaned name, while the record below keeps the name as given; for
         // example, "a/b" is shown unchanged but stored as "a_b".
         File archive = method.archive(files, archiveDir, safeName(name), options);
-        // Deletion happens only after the method has returned, so if archiving throws, the
-        // originals stay and no record is added.
+        // An archive that cannot be read back, or lacks a file or holds it at another size, is
+        // deleted again, so it neither gets a record nor blocks its name for the next attempt.
+        try
+        {
+            verify(files, method.contents(archive));
+        }
+        catch (IOException e)
+        {
+            discard(archive, e);
+            throw e;
+        }
+        // Deletion happens only after the archive has been written and checked, so if archiving
+        // or the check throws, the originals stay and no record is added.
         if (!retain)
             for (File f : files)
                 Files.deleteIfExists(f.toPath());
@@ -171,6 +199,54 @@
         Files.delete(p);
     }
 
+    /**
+     * Both methods store files flat under their bare names, so two files of one name would clash:
+     * the folder method would keep only the last and the zip method would fail part way. Each file
+     * must also be a plain file, since a folder can be neither copied with its content nor zipped
+     * as one entry.
+     */
+    private static void checkFiles(Collection<File> files) throws IOException
+    {
+        Set<String> names = new HashSet<>();
+        for (File f : files)
+        {
+            if (!f.isFile())
+                throw new IOException("Not a result file: " + f);
+            if (!names.add(f.getName()))
+                throw new IOException("Two result files are named " + f.getName());
+        }
+    }
+
+    /** Throws unless the archive holds every file under its bare name at its full size. */
+    private static void verify(Collection<File> files, Map<String, Long> contents) throws IOException
+    {
+        for (File f : files)
+        {
+            Long size = contents.get(f.getName());
+            if (size == null)
+                throw new IOException("Archive lacks " + f.getName());
+            long expected = Files.size(f.toPath());
+            if (size.longValue() != expected)
+                throw new IOException("Archived " + f.getName() + " holds " + size + " bytes instead of " + expected);
+        }
+    }
+
+    /**
+     * Deletes an archive that could not be completed or did not check out. The original failure
+     * stays the one thrown; a failure to delete is attached to it.
+     */
+    private static void discard(File archive, IOException cause)
+    {
+        try
+        {
+            deleteTree(archive.toPath());
+        }
+        catch (IOException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
     private static final class DirectoryMethod implements IMethod
     {
         private static final long serialVersionUID = 1L;
@@ -182,8 +258,18 @@
             // zip files.
             File dir = unique(archiveDir, name, "");
             Files.createDirectories(dir.toPath());
-            for (File f : files)
-                Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try
+            {
+                for (File f : files)
+                    Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e)
+            {
+                // A copy that fails part way would leave a folder with only some of the files; it
+                // is deleted before the failure is passed on.
+                discard(dir, e);
+                throw e;
+            }
             return dir;
         }
 
@@ -200,6 +286,21 @@
                     Files.copy(f.toPath(), new File(destDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
 
+        @Override
+        public Map<String, Long> contents(File archive) throws IOException
+        {
+            // Subfolders are skipped as restore() skips them, and an unreadable folder fails in
+            // the same way.
+            File[] files = archive.listFiles();
+            if (files == null)
+                throw new IOException("Archive not found: " + archive);
+            Map<String, Long> sizes = new LinkedHashMap<>();
+            for (File f : files)
+                if (f.isFile())
+                    sizes.put(f.getName(), Files.size(f.toPath()));
+            return sizes;
+        }
+
         /**
          * Without this, deserialization would create a second DirectoryMethod; returning the
          * constant keeps DIRECTORY the single instance.
@@ -215,17 +316,27 @@
         public File archive(Collection<File> files, File archiveDir, String name, Object options) throws IOException
         {
             File zip = unique(archiveDir, name, ".zip");
-            try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(zip.toPath()))))
-            {
-                // Options that are not CompressedOptions, null included, give the best
-                // compression, level 9.
-                out.setLevel(options instanceof CompressedOptions o ? o.level : 9);
-                for (File f : files)
+            try
+            {
+                try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(zip.toPath()))))
                 {
-                    out.putNextEntry(new ZipEntry(f.getName()));
-                    Files.copy(f.toPath(), out);
-                    out.closeEntry();
+                    // Options that are not CompressedOptions, null included, give the best
+                    // compression, level 9.
+                    out.setLevel(options instanceof CompressedOptions o ? o.level : 9);
+                    for (File f : files)
+                    {
+                        out.putNextEntry(new ZipEntry(f.getName()));
+                        Files.copy(f.toPath(), out);
+                        out.closeEntry();
+                    }
                 }
+            }
+            catch (IOException e)
+            {
+                // Failures while writing or while closing the stream both leave an incomplete zip
+                // file, which is deleted before the failure is passed on.
+                discard(zip, e);
+                throw e;
             }
             return zip;
         }
@@ -253,6 +364,29 @@
             }
         }
 
+        @Override
+        public Map<String, Long> contents(File archive) throws IOException
+        {
+            Map<String, Long> sizes = new LinkedHashMap<>();
+            try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(archive.toPath()))))
+            {
+                byte[] buf = new byte[8192];
+                for (ZipEntry e; (e = in.getNextEntry()) != null; )
+                {
+                    if (e.isDirectory())
+                        continue;
+                    // Each entry is read to its end, which makes the zip stream check its CRC, so
+                    // a damaged entry throws here instead of being counted. Names are flattened as
+                    // restore() flattens them.
+                    long size = 0;
+                    for (int n; (n = in.read(buf)) > 0; )
+                        size += n;
+                    sizes.put(new File(e.getName()).getName(), size);
+                }
+            }
+            return sizes;
+        }
+
         private static void copy(InputStream in, OutputStream out) throws IOException
         {
             byte[] buf = new byte[8192];
